The bubble text renderer builds its thick stroke pass twice, once for the outline and once for the selection halo, with the same typeface, style and width set-up each time. Worse, it suppresses the shadow under the selected text by flipping the renderer's own shadow flag and then setting it back afterwards. If drawing fails partway, the flag stays off and every later bubble text loses its shadow. I want the shared stroke pass expressed once. The "no shadow" redraw should happen without touching the renderer's state. What is drawn, and how it looks, must stay exactly as it is today.

Today renderText sets the shadow layer when mShadowInfo exists and mRenderingShadows is on, and then turns on anti-aliasing. It then does a stroke pass: bubble typeface, STROKE style, a width of text size times FONT_TO_STROKE_RATIO, and the stroke color, followed by drawMultilineText. After that it zeroes the stroke width and hands over to renderTextInternal for the fill, which also clears the shadow. renderTextSelected repeats nearly the same stroke pass: typeface, STROKE, width from FONT_TO_HIGHLIGHT_STROKE_RATIO, and mHighlightColor, with the shadow cleared. Only the color and the ratio differ between the two.

The second problem is in renderTextWithoutShadow. It saves mRenderingShadows, sets the field to false, calls renderText, and writes the saved value back. There is no finally. If drawMultilineText or anything under it throws, the field stays false, and every later normal render silently drops its shadow. The method also makes a single draw call mutate shared renderer state just to pass one boolean. The factory keeps one BubbleTextRenderer instance, so that state is shared across all bubble text it draws.

The fix for the shadow is to make the shadow choice a parameter. I will move the body of renderText into a private renderBubbleText that takes a withShadow boolean. renderText will pass mRenderingShadows, and renderTextWithoutShadow will pass false. The field is then only ever read during drawing, never written, so no restore step is needed and nothing can leak. I considered wrapping the existing toggle in try/finally. That would fix the leak, but it keeps the odd pattern of mutating instance state for one call, and it adds lines instead of removing them.

For the duplicated stroke pass I will add a private drawOutline. It takes the dom text, a color, a stroke ratio, the point, the paint and the canvas. It sets the typeface, STROKE style, width from the ratio and the color, then draws. renderBubbleText calls it with the stroke color and FONT_TO_STROKE_RATIO, and renderTextSelected calls it with mHighlightColor and FONT_TO_HIGHLIGHT_STROKE_RATIO. I am keeping the ratio as the parameter, not a precomputed width. That keeps the size-scaling rule in one place, and the existing comments about size 40 still read naturally at each call site. The order of the paint setters changes slightly: color now comes after width. Nothing is drawn between those setters, so the paint state at drawMultilineText is identical.

The parts that are not shared stay with their callers. renderTextSelected still sets the round join, null path effect and butt cap, and still clears the shadow layer before the halo. renderBubbleText keeps the shadow and anti-alias set-up before the outline, and the zeroed stroke width before the fill. renderTextInternal and renderTextWithoutShadow stay public final with the same signatures. The factory only constructs the renderer, so nothing it relies on changes.

There is one behavioral nuance to check. renderTextWithoutShadow used to dispatch through the overridable renderText, and now it goes straight to the private pass. A subclass that overrides renderText would no longer be reached from the selected path. The class is probably not subclassed, since only the factory creates it, but that still has to be confirmed. The header comment and the Javadoc on renderTextWithoutShadow describe the flag-flipping, so both need rewording to say that the shadow choice is passed in and the flag is left alone.

As a worked example, take text size 40 with mShadowInfo set and mRenderingShadows true. A normal render sets the shadow, draws the outline at 40 times the outline ratio, which is 8.8, then fills without a shadow. That holds before and after the change. For a selected render, the halo is drawn at 24 wide with no shadow. Before the change, the outline pass then ran with the field temporarily false, so no shadow was applied, and the field returned to true. After the change, withShadow is false, so no shadow is applied, and the field is never touched. Now suppose drawMultilineText throws during the selected outline. Before, mRenderingShadows is left false, and the next normal render at size 40 draws the 8.8 outline with no shadow. After, the field is still true, so the next normal render casts its shadow as expected.

The other edge cases behave as before. With mShadowInfo null, neither path sets a shadow, because the null check is unchanged and simply reads the parameter instead of the field. With mRenderingShadows already false, renderText passes false and nothing changes.

A test should pin three things down. A selected render leaves mRenderingShadows at its prior value, both normally and when the canvas throws from a draw call. A normal render with shadow info applies the shadow only to the outline pass. The halo and outline widths remain text size times their respective ratios.

@@ -1,8 +1,8 @@
 /*
  * Draws bubble-style text as a thick outline in the stroke color with the fill color on top,
  * optionally casting a shadow under the outline. Selection first draws a wider halo in the
- * highlight color, then redraws the normal text with shadows suppressed by switching off the
- * inherited mRenderingShadows flag for that one call.
+ * highlight color, then redraws the normal text with shadows suppressed by passing the shadow
+ * choice straight to the drawing pass, leaving the inherited mRenderingShadows flag untouched.
  */
 package com.evernote.skitchkit.views.rendering.renderers.text;
 
@@ -18,19 +18,22 @@
     public void renderText(SkitchDomText domText, float[] pointToDrawAt,
             SkitchMatrixAdjustingPaint paint,
             Canvas drawingCanvas) {
-        // The shadow applies only when shadow info exists and the flag is on; the fill pass clears
-        // it, so only the outline casts it.
-        if (null != mShadowInfo && mRenderingShadows) {
+        renderBubbleText(domText, pointToDrawAt, paint, drawingCanvas, mRenderingShadows);
+    }
+
+    /**
+     * Draws the outline and then the fill. The shadow applies only when shadow info exists and
+     * withShadow is set; the fill pass clears it, so only the outline casts it.
+     */
+    private void renderBubbleText(SkitchDomText domText, float[] pointToDrawAt,
+            SkitchMatrixAdjustingPaint paint, Canvas drawingCanvas, boolean withShadow) {
+        if (null != mShadowInfo && withShadow) {
             paint.setShadowLayer(mShadowInfo);
         }
         paint.setAntiAlias(true);
-        paint.setTypeface(SkitchDomText.TextStyle.BUBBLE_TEXT.toTypeFace());
-        paint.setColor(domText.getStrokeColor().argb());
-        paint.setStyle(Paint.Style.STROKE);
         // Outline width scales with text size: at size 40 it is 8.8.
-        paint.setStrokeWidth(paint.getTextSize() * FONT_TO_STROKE_RATIO);
-        drawMultilineText(domText.getText(), domText.getAlignment(), pointToDrawAt[0],
-                pointToDrawAt[1], paint, drawingCanvas);
+        drawOutline(domText, domText.getStrokeColor().argb(), FONT_TO_STROKE_RATIO,
+                pointToDrawAt, paint, drawingCanvas);
         // The outline width is cleared before the fill pass.
         paint.setStrokeWidth(0.0f);
         renderTextInternal(domText.getText(), domText.getAlignment(), domText.getFillColor().argb(),
@@ -53,32 +56,37 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setPathEffect(null);
         paint.setStrokeCap(Paint.Cap.BUTT);
-        paint.setTypeface(SkitchDomText.TextStyle.BUBBLE_TEXT.toTypeFace());
-        paint.setStyle(Paint.Style.STROKE);
+        paint.setShadowLayer(0, 0, 0, 0);
         // At size 40 the halo is 24 wide, much wider than the 8.8 outline, so it shows around the
         // text.
-        paint.setStrokeWidth(paint.getTextSize() * FONT_TO_HIGHLIGHT_STROKE_RATIO);
-        paint.setColor(mHighlightColor);
-        paint.setShadowLayer(0, 0, 0, 0);
-        drawMultilineText(domText.getText(), domText.getAlignment(), pointToDrawAt[0],
-                pointToDrawAt[1], paint, drawingCanvas);
+        drawOutline(domText, mHighlightColor, FONT_TO_HIGHLIGHT_STROKE_RATIO, pointToDrawAt,
+                paint, drawingCanvas);
         // The normal outline and fill are drawn over the halo, without a shadow.
         renderTextWithoutShadow(domText, pointToDrawAt, paint, drawingCanvas);
     }
 
     /**
-     * The flag is instance state of this renderer, so the previous value is put back after the
-     * call.
+     * Draws the normal outline and fill with no shadow. The mRenderingShadows flag is only read
+     * elsewhere and is never changed here, so it cannot be left in a wrong state.
      */
     public final void renderTextWithoutShadow(SkitchDomText domText, float[] pointToDrawAt,
             SkitchMatrixAdjustingPaint paint,
             Canvas drawingCanvas) {
-        // Temporarily turn off shadow rendering
-        boolean shadow = mRenderingShadows;
-        mRenderingShadows = false;
-        renderText(domText, pointToDrawAt, paint, drawingCanvas);
-        // Return shadow rendering to original setting
-        mRenderingShadows = shadow;
+        renderBubbleText(domText, pointToDrawAt, paint, drawingCanvas, false);
+    }
+
+    /**
+     * Strokes the text in the bubble typeface with the given color, the width scaling with the
+     * text size by the given ratio.
+     */
+    private void drawOutline(SkitchDomText domText, int color, float strokeRatio,
+            float[] pointToDrawAt, SkitchMatrixAdjustingPaint paint, Canvas drawingCanvas) {
+        paint.setTypeface(SkitchDomText.TextStyle.BUBBLE_TEXT.toTypeFace());
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(paint.getTextSize() * strokeRatio);
+        paint.setColor(color);
+        drawMultilineText(domText.getText(), domText.getAlignment(), pointToDrawAt[0],
+                pointToDrawAt[1], paint, drawingCanvas);
     }
 
 }
